The loading and error overlay handles translucency badly. Once a screen shows the loading overlay in translucent mode, that see-through background stays for the rest of the activity's life. A later opaque loading call still looks translucent, and so does the error overlay. The error overlay also cannot be asked to be translucent on its own. Translucency should be a per-call choice for both overlays. Asking for an opaque overlay should bring back the layout's own background. As a visible result, plain `showErrorOverlay()` then always shows the layout's normal background, even after a translucent loading overlay.

Today `showLoadingOverlay(boolean isTranslucent)` makes the process layout visible. When the flag is true it calls `setBackgroundColor(Color.parseColor("#CCEDEDED"))` on it. When the flag is false it leaves the background alone, and the comment above the branch says so: the translucent background stays set, because no method restores it. `showErrorOverlay()` never touches the background, and `hideProcessOverlay()` only changes visibility. So translucency is not really a per-call option. It is a one-way switch that the first translucent call flips for good.

Take an activity that calls `showLoadingOverlay(true)` for a background refresh and later `showLoadingOverlay(false)` for a full reload. With the present lines, the second call still shows `#CCEDEDED`, so the content behind shows through where a solid screen was asked for. If the load then fails and `showErrorOverlay()` runs, the error image also sits on the translucent layer. Screens that use the overlay this way are realistic: one screen in the program calls `showLoadingOverlay(true)` and also hides the overlay, and another calls `showLoadingOverlay(false)`.

The root cause is that the layout's own background, whatever the XML gives it, is never recorded. Once it has been replaced, there is nothing to return to. So I keep a `Drawable` field and fill it in `initProcessViews()` from `processLayout.getBackground()`, right after the views are looked up. That method is already the contract point: the class comment requires it before any show or hide call. It may be null if the layout declares no background. Setting null back is then exactly the right restoration.

A subtle trap decides how the translucent colour is applied. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, which is likely when the XML uses a colour, it mutates that drawable in place and changes its colour. The saved reference would then point at the very object that had just been recoloured to `#CCEDEDED`, and restoring it would restore the translucency. To avoid this, I install a fresh `new ColorDrawable(Color.parseColor("#CCEDEDED"))` with `setBackgroundDrawable`. The original drawable stays untouched. The colour string stays exactly as it is today. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code seems to target. I mark the helper with `@SuppressWarnings("deprecation")` so the deprecation warning stays local.

The choice between the translucent layer and the saved background goes into one private helper. Both overlays then use it: `showLoadingOverlay` passes its flag, and a new `showErrorOverlay(boolean isTranslucent)` passes its own. The existing no-argument `showErrorOverlay()` stays, with the same name and signature, and delegates with `false`. So every current caller still compiles. I considered making the no-argument version keep whatever background is present, to preserve today's behaviour exactly. But that would keep the very leak the task is about. An error screen that happens to be see-through only because of an earlier loading call is accidental, not intended. So the opaque default is deliberate, and the task names it as a visible difference.

I leave `hideProcessOverlay()` as it is. Every show path now sets the background explicitly right after the layout becomes visible, so the state left on a hidden layout no longer matters. Adding a restore there as well would only duplicate work. The null guard and its log message in each show method stay ahead of any background work. The helper is reached only after `processLayout` is known to be non-null.

Now the two examples under the new lines. `showLoadingOverlay(true)` followed by `showLoadingOverlay(false)`: the first call installs a new `#CCEDEDED` colour drawable, and the second puts the saved original back, so the second overlay is solid. `showLoadingOverlay(true)` followed by `showErrorOverlay()`: the error call delegates with `false` and restores the original, where today it would stay `#CCEDEDED`. `showErrorOverlay(true)` gives the translucent layer with only the error image visible, which was not possible before.

One edge case is a subclass that calls a show method before `initProcessViews()`. It still only logs, because the null check comes first. Another is a subclass that calls `initProcessViews()` twice. It would re-capture the background, and if a translucent drawable were installed at that moment, that drawable would become the "original". I think that is acceptable. The method is meant to run once after the content view is set, and a second call already re-wires the click listener today.

The comment about the background staying set becomes false, so it goes away together with the old branch. The helper gets a short comment saying why a fresh colour drawable is used, so a later maintainer does not "simplify" it back to `setBackgroundColor`. The new overload gets a doc comment in the same style as the listener's. I need two imports, `ColorDrawable` and `Drawable`, both from the drawable subpackage of the platform's graphics package that the file already draws `Color` from.

A test, probably an instrumented or Robolectric one, should pin down three things. First, after `showLoadingOverlay(true)` then `showLoadingOverlay(false)`, the layout's background is the same instance it had after `initProcessViews()`. Second, after a translucent loading call, that original drawable has not been recoloured. Third, `showErrorOverlay(true)` leaves a `ColorDrawable` whose colour is `#CCEDEDED`, with the progress bar gone and the error view visible.

@@ -9,6 +9,8 @@
 package cn.com.obrafen;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 	private RelativeLayout processLayout;// 提示布局
 	private ProgressBar progressBar;
 	private ImageView errorView;
+	// Background the layout had when initProcessViews ran; restored for opaque overlays.
+	private Drawable processBackground;
 	public boolean translucentFlag = false;
 	/**
 	 * Only a completed share reacts, with a toast; error, cancel and warning callbacks do nothing.
@@ -88,6 +92,7 @@
 				.findViewById(R.id.loading_activity);
 		errorView = (ImageView) this
 				.findViewById(R.id.error_activity);
+		processBackground = processLayout.getBackground();
 		// Giving the layout a listener makes it clickable, so while loading it swallows taps
 		// without calling onErrorClick.
 		processLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,23 +112,46 @@
 			return;
 		}
 		processLayout.setVisibility(View.VISIBLE);
-		// The translucent background stays set after this call, since no method here restores it.
-		if (isTranslucent) {
-			// 设置透明度
-			processLayout.setBackgroundColor(Color.parseColor("#CCEDEDED"));
-		}
+		applyOverlayBackground(isTranslucent);
 		progressBar.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the error image on the layout's own background.
+	 */
 	public void showErrorOverlay() {
+		showErrorOverlay(false);
+	}
+
+	/**
+	 * Shows the error image, over a translucent layer when isTranslucent is true and over the
+	 * layout's own background otherwise.
+	 */
+	public void showErrorOverlay(boolean isTranslucent) {
 		if (processLayout == null) {
 			LogUtils.logError("未初始化process!!");
 			return;
 		}
 		processLayout.setVisibility(View.VISIBLE);
+		applyOverlayBackground(isTranslucent);
 		progressBar.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A fresh ColorDrawable is installed for the translucent layer, because setBackgroundColor
+	 * would recolour an existing ColorDrawable in place and spoil the saved original.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyOverlayBackground(boolean isTranslucent) {
+		if (isTranslucent) {
+			// 设置透明度
+			processLayout.setBackgroundDrawable(new ColorDrawable(Color
+					.parseColor("#CCEDEDED")));
+		} else {
+			processLayout.setBackgroundDrawable(processBackground);
+		}
 	}
 
 	public void hideProcessOverlay() {
